Once the small floating window has been dragged somewhere convenient, expanding and shrinking it again throws that choice away: expanding resets the position to the top-left corner, and the small window then reappears there. Users have to move it every time. The small window should come back to the side and height where it was last dropped, and should stay at that side when the screen rotates. On release it should also glide to the side instead of jumping. Until the user has dragged the small window, it should appear where it does today, and dragging the expanded window should keep working as now.

The position is lost in resizeWindow. One layoutParams object carries the window's x and y, and the expand path writes 0 into both. The collapse path only switches the width to WRAP_CONTENT and leaves x and y alone, so after an expand it inherits those zeros. Keeping the current position is only useful if that position still means something to the user, and after an expand it no longer does.

The release branch of the touch listener has the information I need but does not keep it. It compares rawX with half of screenWidth, overwrites rawX with 0 or screenWidth and repositions the window. The chosen side survives only as that overwritten coordinate. The class already has a direction field with left, right and move values, set to right at the start, and this branch does not write to it. That field is the natural home for the docked side.

I use move as the starting value, meaning that the user has not docked the small window yet. A separate boolean would do the same job, but then two fields would have to agree. With move in place, a first collapse takes neither of the new position writes and keeps the current x and y exactly as now. The height needs its own number, so dockY holds the y at the last drop.

Take a screen 1080 wide and a small window 300 wide, dropped with the finger at x 700, its left edge at 600 and its y at 488. Today rawX becomes 1080 and the window goes to the right side in a single step. After an expand the params hold 0,0, and the next collapse leaves them at 0,0. With the new code the drop records right and 488 and glides x from 600 to 780. The expand still writes 0,0, and the next collapse writes x 1080 and y 488, which shows the window against the right side at its old height.

That x of 1080 looks odd but is deliberate. At the moment of collapsing, the root view has not been laid out at its small size, so getWidth still reports the expanded width. Subtracting a full-width 1080 from 1080 would give 0 and put a right-docked window on the left. The platform keeps a window inside the display unless it asks for no limits, so giving the screen width as x lands it at the right edge whatever its final width is. I still have to check that the window flags do not include the no-limits one; the existing snapping to screenWidth probably relies on the same thing.

At release the situation is different, because the small window is laid out and its width is real. There I compute the right edge as screenWidth minus that width, floored at 0, since an animation needs an exact end point. Gliding towards 1080 instead would spend much of its time beyond the edge, where the window no longer visibly moves. I clamp the start value into the same range, so a drag pushed past the screen border does not begin with a dead stretch. If start and end are equal, the window is simply placed and no animator is created.

The alternative is to save x and y just before expanding and put them back on collapse. That is smaller, but it would record a half-finished glide or a drag in progress as though the user had picked it. It would also keep an absolute x, which is wrong as soon as the screen width changes. Storing a side and a height describes what the user actually chose.

Rotation follows from that choice. In the example, an x of 780 on a screen that becomes 2340 wide leaves the window floating in the middle. The service now handles onConfigurationChanged by reading the width again and docking the collapsed window anew, so x becomes 2340 and the window sits at the new right edge. I refresh only screenWidth there, because neither the side nor the threshold uses the height. The recorded y stays as it is; if it exceeds a shorter screen, the platform should hold the window inside, and rotating back finds the old height again.

Not every collapse starts from the expanded state. The manager calls resetLayout, for instance, which probably can arrive while the window is already small. Writing the docked position then would pull the window out from under a finger or cut a glide short. So resizeWindow applies the docked spot only when isCollapsed is still false, which works because collapseWindow calls resizeWindow before it makes the shadow layout visible. The visible shadow layout is the collapsed signal, and the helper also tolerates it being null.

The animation needs clear rules for stopping. A new touch cancels it, so the window stays under the finger instead of sliding away. Expanding cancels it before writing 0,0, since otherwise the next frame would overwrite x. Destroying the service cancels it as well. If the view is merely detached in the middle of a glide, moveWindowTo skips the window manager and only updates the params, so the glide finishes harmlessly and a later attach finds the window at the edge.

Cancelling on touch opens one small trap. A tap normally expands the window, which resets the position anyway, but when isClickMaxBtn is set the tap tells the host and the window is not expanded. Catching a gliding window with such a tap would leave it stranded in the middle of the screen. That branch therefore docks the window again before going on. If the user has never docked it, this changes nothing.

Dragging the expanded window keeps its present release code, including the overwritten rawX. Its side should not count as a choice for the small window: someone pulling a full-width panel down by its right half is not asking for a right dock. The only difference there is that a later collapse goes to the docked spot if one exists; without one it keeps the current position, as now.

The comments on rawX, collapseWindow, resizeWindow and the release branch each describe the old behaviour, so they have to move along with the code. The docked spot lives in instance fields, so it lasts as long as the service instance. Saving it across instances would mean introducing stored settings, and nothing here calls for that. No public method changes its signature, so the manager's calls to expandWindow and the others stay as they are.

A test should dock the small window on the right, expand, collapse, and then check that the params hold the screen width and the recorded y; the same on the left should give 0. It should also pin that a collapse without an earlier drag keeps the current position, that a second collapse does not move a window that is already small, and that expanding during a glide ends at 0,0 and stays there. For rotation, a changed display width followed by onConfigurationChanged should move a right-docked window to the new width and leave an expanded one alone.

@@ -10,9 +10,11 @@
  */
 package com.cyroza.rtc.ui.floatvideo;
 
+import android.animation.ValueAnimator;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Binder;
 import android.os.Build;
@@ -102,8 +104,8 @@
     private int downRawY;
     private int downRawX;
     /**
-     * The latest pointer position, updated on every touch event. Edge snapping overwrites rawX
-     * before the final reposition.
+     * The latest pointer position, updated on every touch event. Edge snapping of the expanded
+     * window overwrites rawX before the final reposition.
      */
     private int rawX;
     private int rawY;
@@ -116,7 +118,23 @@
     private boolean cameraEnabled = GMeetingManager.getInstance().isShowAddBtn() ? true : false;
     private boolean cameraOn = GMeetingManager.getInstance().isShowAddBtn() ? true : false;
     private boolean frontCamera = true;
-    private Direction direction = Direction.right;
+    /**
+     * How long the collapsed window takes to glide to a side after a drag.
+     */
+    private static final int DOCK_DURATION_MS = 200;
+    /**
+     * The side the user last docked the collapsed window to. It is move until the first such drag,
+     * which means there is no docked spot to return to.
+     */
+    private Direction direction = Direction.move;
+    /**
+     * The window's y at the last docking. It has a meaning only once direction is left or right.
+     */
+    private int dockY;
+    /**
+     * The latest glide to a side, or null when none was started or it was stopped.
+     */
+    private ValueAnimator dockAnimator;
     private WindowCallback windowCallback;
     /**
      * Once suspend() sets this, show() no longer attaches the window. Nothing in this class sets
@@ -323,8 +341,20 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation moves the right edge, so the width is read again and the collapsed window is
+        // put back on its side.
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+        screenWidth = displayMetrics.widthPixels;
+        redock();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        stopDocking();
         GMeetingManager.getInstance().removeMessageCallback(messageCallback);
         if (rootView != null) {
             if (isViewAttached) {
@@ -457,7 +487,8 @@
     }
 
     /**
-     * Shrinks to wrap-content width while keeping the current x/y, then rebuilds the grid with its
+     * Shrinks to wrap-content width at the last docked spot, or at the current x/y when the window
+     * is already collapsed or was never docked, then rebuilds the grid with its
      * third flag true. The controls become invisible and 1x1 so they take almost no room in the
      * wrap-content window.
      */
@@ -690,15 +721,91 @@
     }
 
     /**
+     * The shadow layout is shown only while the window is collapsed.
+     */
+    private boolean isCollapsed() {
+        return shadowLayout != null && shadowLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Records the side nearest to the finger and the current height, then glides the collapsed
+     * window to that side. The view is laid out at its small size here, so its width is reliable.
+     */
+    private void dockToEdge() {
+        if (rootView == null) {
+            return;
+        }
+        direction = rawX <= screenWidth/2 ? Direction.left : Direction.right;
+        // Puts the window under the finger once more, so layoutParams hold the release position.
+        updateWindowPosition();
+        dockY = layoutParams.y;
+
+        int rightEdge = Math.max(0, screenWidth - rootView.getWidth());
+        int startX = Math.max(0, Math.min(layoutParams.x, rightEdge));
+        int endX = direction == Direction.left ? 0 : rightEdge;
+        if (startX == endX) {
+            moveWindowTo(endX);
+            return;
+        }
+        dockAnimator = ValueAnimator.ofInt(startX, endX);
+        dockAnimator.setDuration(DOCK_DURATION_MS);
+        dockAnimator.addUpdateListener(animation -> moveWindowTo((Integer) animation.getAnimatedValue()));
+        dockAnimator.start();
+    }
+
+    private void stopDocking() {
+        if (dockAnimator != null) {
+            dockAnimator.cancel();
+            dockAnimator = null;
+        }
+    }
+
+    /**
+     * Puts the collapsed window back on its docked spot at once. Only stops a running glide when
+     * the window is expanded or was never docked.
+     */
+    private void redock() {
+        stopDocking();
+        if (isCollapsed() && direction != Direction.move) {
+            applyDockPosition();
+            moveWindowTo(layoutParams.x);
+        }
+    }
+
+    /**
+     * Writes the docked spot into layoutParams without touching the window. The collapsed width may
+     * not be laid out yet, so the right side is given as screenWidth and the system keeps the
+     * window inside the display.
+     */
+    private void applyDockPosition() {
+        layoutParams.x = direction == Direction.left ? 0 : screenWidth;
+        layoutParams.y = dockY;
+    }
+
+    /**
+     * While the view is detached only layoutParams change, and the next addView uses them.
+     */
+    private void moveWindowTo(int x) {
+        layoutParams.x = x;
+        if (isViewAttached && windowManager != null && rootView != null) {
+            windowManager.updateViewLayout(rootView, layoutParams);
+        }
+    }
+
+    /**
      * Expanding sets full width and moves the window to 0,0. Collapsing sets wrap-content width
-     * and keeps the position. Height stays WRAP_CONTENT either way.
+     * and returns to the docked spot; without one, or when already collapsed, the position is kept.
+     * Height stays WRAP_CONTENT either way.
      */
     private void resizeWindow(boolean expand) {
         int width = expand ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
         layoutParams.width = width;
         if (expand) {
+            stopDocking();
             layoutParams.x = 0;
             layoutParams.y = 0;
+        } else if (!isCollapsed() && direction != Direction.move) {
+            applyDockPosition();
         }
         if (FloatVideoManager.checkPermission(this) && windowManager != null && rootView != null) {
             windowManager.updateViewLayout(rootView, layoutParams);
@@ -854,6 +961,8 @@
 
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A touch catches a window that is still gliding to its side.
+                    stopDocking();
                     // The offset inside the view keeps the same point of the window under the
                     // finger while dragging.
                     touchOffsetX = event.getX();
@@ -869,11 +978,15 @@
                 case MotionEvent.ACTION_UP:
                     // Movement under 20 pixels on both axes counts as a tap. A tap after
                     // isClickMaxBtn was set clears the flag, stops the max user's small video and
-                    // notifies the host. Any other tap expands the window. A drag snaps to the
-                    // nearest side: with screenWidth 1080, a release at x 700 sets rawX to 1080.
+                    // notifies the host. Any other tap expands the window. A drag of the collapsed
+                    // window docks it to the nearest side. A drag of the expanded one snaps: with
+                    // screenWidth 1080, a release at x 700 sets rawX to 1080.
                     if (Math.abs(rawX - downRawX) < 20 && Math.abs(rawY - downRawY) < 20) {
                         if (CardUrlHolder.isClickMaxBtn) {
                             CardUrlHolder.isClickMaxBtn = false;
+                            // The window is not expanded here, so a glide the tap stopped must
+                            // still end at the side.
+                            redock();
                             showSmallVideo(CardUrlHolder.maxUserId, false);
                             //如果是跳转到主控页执行
                             if (windowCallback != null) {
@@ -883,6 +996,8 @@
                             //恢复原始尺寸
                             expandWindow();
                         }
+                    } else if (isCollapsed()) {
+                        dockToEdge();
                     } else {
                         // 边缘检测
                         if (rawX <= screenWidth/2 ) {
